When the media volume is low, a prayer sound can play too quietly to be heard. The code checks for a low level and logs a change, but never changes anything. Low volume should be raised for the sound, and the user's level restored once playback ends.

In `handleActionPlay` the service reads `maxVolume` and `curVolume` for `STREAM_MUSIC`. When `curVolume < maxVolume / 2`, it only logs "sound level changed to " + `maxVolume / 4`. No volume is ever set, so a phone left at a low media level plays the alarm sound nearly silently. The log is also misleading, because it reports a change that never happens.

I want to raise the stream to `maxVolume / 2`, the same threshold the condition already uses, and put the user's level back in `onDestroy`. I do not want to use `maxVolume / 4` as the target. With a maximum of 15 and a current level of 5, that would move the stream down to 3. Raising to the threshold can never lower the volume. Restoring in `onDestroy` suits this class because every way playback ends leads there: the completion listener's `stopSelf`, the flip handler's `stopSelf`, and the system destroying the service. Restoring in the completion listener alone would miss the flip path.

A second start can arrive while the first sound still plays. At that point the stream already holds the raised level. Reading `getStreamVolume` again would overwrite the saved level with the raised one, and the user would be left at half volume. A static `volumeRaised` flag, kept next to `curVolume`, stops that re-read while a raise is pending, and `onDestroy` clears it. The flag is static for the same reason `mp1` is: state from an earlier start has to survive. I pass 0 as the flags to `setStreamVolume`, so no volume panel appears. The log message should state the level that is actually set.

Take a maximum of 15 and a current level of 3. Today the sound plays at 3 and the log claims "changed to 3". With the new lines the stream goes to 7 while the sound plays and returns to 3 when the service is destroyed. With a current level of 10, nothing changes either way, and `onDestroy` leaves the volume alone. A test should check that `curVolume` is restored after destruction, and that two starts in a row still restore the original level rather than 7.

@@ -38,7 +38,14 @@
      * Static, so a new start of the service can stop a player left by an earlier one.
      */
     public static MediaPlayer mp1;
+    /**
+     * The user's media volume before playback. It is restored in `onDestroy` if it was raised.
+     */
     private static int curVolume;
+    /**
+     * Whether the media volume has been raised for the sound and still has to be restored.
+     */
+    private static boolean volumeRaised;
     final String TAG = "MUSIC MANAGER";
     /**
      * The most recent start intent. It is kept so that its wakeful wake lock can be completed when
@@ -134,10 +141,15 @@
         }
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While a raise from an earlier start is still in effect, the stream holds the raised
+        // level, so the saved level is kept rather than read again.
+        if (!volumeRaised)
+            curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d("Music", "sound level = " + curVolume);
         if (curVolume < maxVolume / 2) {
-            Log.d("Music", "sound level changed to " + maxVolume / 4);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
+            volumeRaised = true;
+            Log.d("Music", "sound level changed to " + maxVolume / 2);
         }
         Log.d("MUSIC", "preparing mp1 and starting");
         mp1 = MediaPlayer.create(this, sound);
@@ -163,6 +175,13 @@
         if (mp1 != null) {
             mp1.release();
             mp1 = null;
+        }
+
+        // Puts back the level the user had before the sound raised it.
+        if (volumeRaised) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
+            volumeRaised = false;
         }
 
         MuslimNowReciever.completeWakefulIntent(intent);
